The recommended cheaper flight in the cabin check result only gets the picked flight's query context if it is already set when initQueryCode runs. If the recommendation is set or replaced afterwards, the context is silently lost. The selection built from it then lacks the right search key, route codes, authorization code and child and infant flags. The recommended flight should carry the picked flight's context, as it was when initQueryCode was called, whichever of the two comes first. Calling initQueryCode after the recommendation is set must keep working as today, and the check result's own data must not grow.

initQueryCode exists so that the recommended flight can be booked under the same search as the flight the user picked. It copies six values: depart and arrival codes, search key, authorization code and the two carry flags. The copy sits behind one condition that needs both selectedFlightInfo and RecommendFlightInfo to be non-null, and that condition is where the trouble starts.

A null argument and a missing recommendation are treated the same way, but they mean different things. With no argument there is nothing to copy, so doing nothing is right. With an argument but no recommendation yet, the caller has handed over exactly the information the class will need, and the method throws it away without any sign. setRecommendFlightInfo is a plain assignment, so nothing makes up for the loss later.

Take a picked flight with depart code PEK, arrival code SHA, search key K1 and the child flag true. The caller runs initQueryCode with it while RecommendFlightInfo is null, then sets a recommended flight whose search key is null and whose child flag is false. Under the present lines the condition fails on the first call, the assignment follows, and the recommended flight still has a null key and a false child flag. With the new lines the same sequence ends with K1, PEK, SHA and true on the recommended flight.

Replacing a recommendation goes wrong in the same way. If flight A is recommended, initQueryCode puts K1 on it. If setRecommendFlightInfo then swaps in flight B, B keeps whatever key it arrived with, say null. After the change B also gets K1, because the context belongs to the check result and not to whichever flight happened to be there at the time of the call.

The order in use today is the good one. A details screen calls initQueryCode(flightInfo) on the result and goes on to the cheaper flight only when isViolateLowestPrice holds and recommendFlightInfo is not null. By then the recommendation has probably been filled in from the service response. That path has to give the same six values as now, and it does, since the new initQueryCode still writes them at once when a recommendation is present.

The fix is to let the result remember the picked context. initQueryCode records it and then applies it; setRecommendFlightInfo assigns the flight and applies it as well. Both go through one small private method that checks that a context and a recommendation are both there. Whichever arrives second triggers the copy, so the order stops mattering.

I consider doing the copy in getLowPriceSelectedFlight instead, since it hands out the wrapped flight. That would leave getRecommendFlightInfo returning a flight without its context until somebody happened to ask for the selection, and it would turn a getter into something that changes state. Applying at the two points where the inputs arrive keeps both readers consistent and leaves that method's code alone; only its comment gains a sentence about the context.

The other decision is what to remember. Keeping a reference to the selected FlightInfoEntity would be shorter, but that object has setters for all these fields. If its search key went from K1 to K2 between the two calls, a late recommendation would get K2, while one set earlier would have K1. Copying the six values when initQueryCode runs gives K1 in both orders. It also avoids holding a whole flight for the sake of six fields.

Those values go into a small private nested class that reads them from a flight and writes them to another. Seven loose fields on the result, counting a marker for whether anything has been recorded, would mix search state in among the answers of the check. With one object, null simply means that no context has been given. It also keeps the list of copied fields in one spot, so reading and writing are easy to compare.

The type comes back from the service interface as a response body, and the capitalised field names suggest that the converter maps fields by name. I have not checked which converter is used, but the usual ones skip transient fields, so I mark the new field transient and give it no getter or setter. That keeps the working state out of anything read from or written to the server. If the converter fills RecommendFlightInfo directly and bypasses the setter, that is harmless, because initQueryCode can only run on the result afterwards and applies the context itself.

Null handling needs care on both sides. initQueryCode(null) still changes nothing, and a context recorded earlier stays in force, which matches the flight keeping its values today. setRecommendFlightInfo(null) still clears the recommendation, and the context waits for the next one. A second initQueryCode with a different flight replaces the context and overwrites the current recommendation, as it does now. Empty values on the picked flight are still copied as they are, since changing that would be a separate decision about which side to trust.

One effect deserves to be stated openly: setRecommendFlightInfo now writes to the flight it is given, though only once a context has been recorded. A caller that filled in its own search key on that flight beforehand would see it overwritten. That is the rule initQueryCode already applies to a flight set earlier, so I put it in a comment on the setter. The class comment and the one on initQueryCode also describe the old condition and have to follow.

A test should run both orders with the picked flight above and expect all six values on the recommended flight each time, both through getRecommendFlightInfo and on the flight wrapped by getLowPriceSelectedFlight. It should also replace flight A with flight B after initQueryCode, and change the picked flight's key to K2 before a late recommendation, expecting K1 in both cases. Finally, setting a recommendation without any initQueryCode call should leave that flight's fields untouched, and initQueryCode(null) should neither fail nor drop an earlier context.

@@ -1,10 +1,10 @@
 /*
  * Carries the result of re-checking a chosen cabin before booking. It holds flags for whether the
  * cabin is bookable, whether seats are left and whether the lowest-price rule is broken, plus a
- * message, reason codes and an optional recommended cheaper flight. initQueryCode copies the query
- * context of the flight the user picked onto the recommended flight. getLowPriceSelectedFlight
- * then wraps that recommended flight and its first cabin as a selection. getReasons flattens the
- * reason codes into display text.
+ * message, reason codes and an optional recommended cheaper flight. initQueryCode records the query
+ * context of the flight the user picked and puts it on the recommended flight, whether that flight
+ * is already set or is set later. getLowPriceSelectedFlight then wraps that recommended flight and
+ * its first cabin as a selection. getReasons flattens the reason codes into display text.
  */
 package com.base.app.core.model.entity.flight.domestic;
 
@@ -27,6 +27,11 @@
     private String Message;
     private List<ReasonCodesEntity> ReasonCodes;
     private FlightInfoEntity RecommendFlightInfo;
+    /**
+     * Query context of the flight the user picked, null until initQueryCode has been given one.
+     * Transient, as it is working state and no part of the check result itself.
+     */
+    private transient QueryContext PickedQueryContext;
 
     public int getFloorTimeRange() {
         return FloorTimeRange;
@@ -35,7 +40,8 @@
     /**
      * The cabin comes from getCabin, which returns the first cabin or null. When no flight is
      * recommended, both constructor arguments are null, but a new SelectedFlightBean is still
-     * returned, never null.
+     * returned, never null. Once initQueryCode has been given a flight, the wrapped flight carries
+     * that flight's query context, whether it was recommended before or after that call.
      */
     public SelectedFlightBean getLowPriceSelectedFlight() {
         FlightCabinEntity lowestPriceCabin = RecommendFlightInfo == null ? null : RecommendFlightInfo.getCabin();
@@ -70,19 +76,25 @@
     }
 
     /**
-     * Does nothing unless both the argument and RecommendFlightInfo are non-null. Otherwise it
-     * overwrites six fields on the recommended flight: depart and arrival codes, search key,
-     * authorization code and the child and infant flags. After that the recommended flight carries
-     * the same search context as the flight that was selected.
+     * Does nothing when the argument is null; a context recorded by an earlier call is then kept.
+     * Otherwise it records six values of the selected flight as they are now: depart and arrival
+     * codes, search key, authorization code and the child and infant flags. They overwrite the
+     * same fields on the recommended flight at once, or as soon as setRecommendFlightInfo
+     * provides one.
      */
     public void initQueryCode(FlightInfoEntity selectedFlightInfo) {
-        if(selectedFlightInfo != null && RecommendFlightInfo != null) {
-            RecommendFlightInfo.setDepartCode(selectedFlightInfo.getDepartCode());
-            RecommendFlightInfo.setArrivalCode(selectedFlightInfo.getArrivalCode());
-            RecommendFlightInfo.setSearchKey(selectedFlightInfo.getSearchKey());
-            RecommendFlightInfo.setAuthorizationCode(selectedFlightInfo.getAuthorizationCode());
-            RecommendFlightInfo.setCarryChild(selectedFlightInfo.isCarryChild());
-            RecommendFlightInfo.setCarryInfant(selectedFlightInfo.isCarryInfant());
+        if(selectedFlightInfo != null) {
+            PickedQueryContext = new QueryContext(selectedFlightInfo);
+            applyQueryContext();
+        }
+    }
+
+    /**
+     * Waits for both sides: does nothing until a context is recorded and a flight is recommended.
+     */
+    private void applyQueryContext() {
+        if(PickedQueryContext != null && RecommendFlightInfo != null) {
+            PickedQueryContext.applyTo(RecommendFlightInfo);
         }
     }
 
@@ -126,11 +138,47 @@
         ReasonCodes = reasonCodes;
     }
 
+    /**
+     * If initQueryCode has already recorded a query context, it is written onto the given flight
+     * and overwrites the flight's own values. Without a recorded context the flight is untouched.
+     */
     public void setRecommendFlightInfo(FlightInfoEntity recommendFlightInfo) {
         RecommendFlightInfo = recommendFlightInfo;
+        applyQueryContext();
     }
 
     public void setViolateLowestPrice(boolean violateLowestPrice) {
         IsViolateLowestPrice = violateLowestPrice;
     }
+
+    /**
+     * The search values of a picked flight, copied when it is created, so that later changes to
+     * that flight do not reach the recommended one.
+     */
+    private static class QueryContext {
+        private final String departCode;
+        private final String arrivalCode;
+        private final String searchKey;
+        private final String authorizationCode;
+        private final boolean carryChild;
+        private final boolean carryInfant;
+
+        QueryContext(FlightInfoEntity source) {
+            departCode = source.getDepartCode();
+            arrivalCode = source.getArrivalCode();
+            searchKey = source.getSearchKey();
+            authorizationCode = source.getAuthorizationCode();
+            carryChild = source.isCarryChild();
+            carryInfant = source.isCarryInfant();
+        }
+
+        void applyTo(FlightInfoEntity target) {
+            target.setDepartCode(departCode);
+            target.setArrivalCode(arrivalCode);
+            target.setSearchKey(searchKey);
+            target.setAuthorizationCode(authorizationCode);
+            target.setCarryChild(carryChild);
+            target.setCarryInfant(carryInfant);
+        }
+    }
 }
